A share that succeeds on the WeChat side can still end in a crash or a silent loss here. The tacit-task reward, the coin reward and the web share listener all run inside the share callbacks with nothing around them. If any of them throws, the rest never runs: the web page is not told, no ShareSuccessEvent goes out, and the activity may die before it finishes. A failure in one of these side effects should be logged with enough context to diagnose it. The share outcome should still reach its listeners, and the activity should still close when no tacit dialog is coming.

Right now onShareSuccess does four things in a fixed order. It asks a new TacitTaskUpdateHelper whether a tacit dialog should be shown and stores that in showTacitWindow. It calls tryGetCoinForShare on a new CoinHelper. It forwards socialMedia to DefaultShareListener.webShareListener when that static is set. Last, it posts a ShareSuccessEvent. None of these calls is protected. The two reward helpers probably make network or storage calls, and the web listener probably bridges into a page. If any of them throws a runtime exception, every later step is skipped and the exception leaves the callback.

That matters more here than in an ordinary method because of where these callbacks run. The base activity probably dispatches them while it handles the incoming WeChat intent, and the comment on showTacitWindow says onCreate reads the flag to decide whether to stay open. So the callbacks most likely run inside super.onCreate. An exception from the tacit helper then escapes onCreate itself. The activity crashes on a share the user has already completed. The coin reward is never tried, the web page never hears about the success, and any screen waiting on ShareSuccessEvent never sees it.

onShareFail and onShareCancel have a smaller form of the same gap. Each shows its toast and then calls onFail or onCancel on the web listener with no guard. A listener that throws turns an ordinary failed or cancelled share into a crash. Nothing records which outcome or which socialMedia triggered it.

I want each side effect isolated so that it can fail on its own. The rewards are extras on top of a share that already went through. The listener call is a notification. Neither should decide whether the rest of the outcome is delivered. So each of the three risky calls in onShareSuccess gets its own try block, and the listener calls in onShareFail and onShareCancel get one each. Every catch logs the exception together with which step failed and the socialMedia value. The existing order stays the same: tacit, coin, listener, then the EventBus post.

The tacit helper needs one extra decision. If it throws, no dialog is coming, so no TacitDialogDismissEvent will ever arrive. If showTacitWindow were true at that point, the activity would stay open as a blank screen waiting for a dismiss that never comes. The catch therefore sets showTacitWindow to false explicitly. The field starts false and onShareSuccess is its only writer, so it would usually be false already. Writing it makes the intent clear and covers the case where the callback runs a second time on the same instance. The finish check in onCreate then closes the activity as it does for any share without a tacit window. I update the field's doc comment and the onCreate comment so both say that a failed helper leaves the flag false.

I catch RuntimeException rather than Exception or Throwable. The helpers and the listener are called today without any checked-exception handling, so only unchecked exceptions can come out of them. Catching Errors such as OutOfMemoryError would hide conditions the app cannot recover from. One case stays uncertain: the tacit helper might show its dialog and then throw. The activity would then finish while the dialog is up. That is probably still better than a crash, and it is how the existing false path already behaves.

For the log I use android.util.Log.e directly, fully qualified, the way onDestroy already calls android.util.Log.d. The plain name Log in this file is the app's own class, and I only know that it offers getLogLevel. I don't know that LogUtils has an error method, so I don't rely on one. The lifecycle debug lines use the tag "weixinlogin", and I put that string in a private TAG constant next to PAY_PLATFORM_WECHAT so the error lines match. Error logging is not gated on getLogLevel, because these lines are exactly the ones needed in a release build. The existing debug calls keep their literal tag and their gate.

I considered one shared helper that takes the outcome and calls the right listener method. I'd have to hold webShareListener in a local variable, though, and I don't know its declared type. I also don't know whether the project's language level allows lambdas. Three small inline try blocks keep the existing null checks exactly as they are, including reading the static twice, and say at each site which outcome failed.

The pay callbacks stay as they are. They only show a toast and post a PayResultEvent. EventBus by default logs subscriber exceptions instead of rethrowing them, so posting does not carry the same risk. The pay-fail and pay-cancel toasts reuse the share strings. That is a wording issue, and fixing it needs new string resources, so it is not part of this task. onEventMainThread and onDestroy also stay unchanged.

Take an example where the tacit helper throws an IllegalStateException during a WeChat moments share. Under the current code onShareSuccess stops at its first line. showTacitWindow keeps its previous value, no coin attempt happens, the listener's onSuccess is not called, no ShareSuccessEvent is posted, and the exception propagates out of the callback. Under the new code showTacitWindow is false and the coin helper still runs. The listener receives onSuccess(socialMedia), the event is posted, and the log shows "tacit reward for share failed, socialMedia=" followed by the value, with the stack trace. onCreate then finishes the activity.

Now take a cancelled share where the web listener's onCancel throws a NullPointerException. Today the share_cancel toast appears and then the exception escapes onShareCancel. With the change the toast still appears, the exception is logged as "web share listener failed on share cancel, socialMedia=" plus the value, and the callback returns normally. When the listener is null, nothing changes in either version. When every call succeeds, the behaviour is identical to today, down to the order of calls and the events posted.

A test should use a listener whose onSuccess, onFail and onCancel each throw, and check that each share callback returns normally and that onShareSuccess still posts ShareSuccessEvent. A second case should make tryGetTacitForShare throw and assert that showTacitWindow ends false and the coin helper is still invoked. A third should make the coin helper throw and check that the listener and the event are still reached.

@@ -32,11 +32,13 @@
 public class WXEntryActivity extends BaseWXEntryActivity {
     /** The platform a PayResultEvent names for WeChat pay (Alipay's is 1). */
     private static final int PAY_PLATFORM_WECHAT = 0;
+    /** Tag for failures in the share callbacks, matching the lifecycle debug logs. */
+    private static final String TAG = "weixinlogin";
 
     
     /**
-     * Written only by onShareSuccess from the tacit helper's result; onCreate reads it to decide
-     * whether the activity stays open.
+     * Written only by onShareSuccess from the tacit helper's result, and left false when that
+     * helper throws; onCreate reads it to decide whether the activity stays open.
      */
     public boolean showTacitWindow;//分享成功后是否展示默契任务弹窗
     
@@ -49,8 +51,8 @@
         // Registration comes before the finish check so the sticky subscriber is live; onDestroy
         // unregisters, and it still runs after finish.
         EventBus.getDefault().register(this);
-        // If showTacitWindow is still false at this point, the activity closes without showing
-        // anything.
+        // If showTacitWindow is still false at this point, including when the tacit helper
+        // failed, the activity closes without showing anything.
         if(!showTacitWindow){
             finish();
         }
@@ -72,12 +74,29 @@
 
     @Override
     public void onShareSuccess() {
-        showTacitWindow = new TacitTaskUpdateHelper(this).tryGetTacitForShare();
-        new CoinHelper().tryGetCoinForShare();
+        // The rewards are extras on top of a share that already went through: a failure in either
+        // one is logged and must not stop the listener call or the ShareSuccessEvent below.
+        try {
+            showTacitWindow = new TacitTaskUpdateHelper(this).tryGetTacitForShare();
+        } catch (RuntimeException e) {
+            // No tacit dialog is coming, so the activity must not wait for a dismiss event.
+            showTacitWindow = false;
+            android.util.Log.e(TAG, "tacit reward for share failed, socialMedia=" + socialMedia, e);
+        }
+        try {
+            new CoinHelper().tryGetCoinForShare();
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "coin reward for share failed, socialMedia=" + socialMedia, e);
+        }
         // webShareListener is a shared static that may be unset, so each share outcome forwards
-        // socialMedia only when it is present.
+        // socialMedia only when it is present; a listener that throws is logged so the outcome
+        // still completes.
         if (DefaultShareListener.webShareListener != null) {
-            DefaultShareListener.webShareListener.onSuccess(socialMedia);
+            try {
+                DefaultShareListener.webShareListener.onSuccess(socialMedia);
+            } catch (RuntimeException e) {
+                android.util.Log.e(TAG, "web share listener failed on share success, socialMedia=" + socialMedia, e);
+            }
         }
         EventBus.getDefault().post(new ShareSuccessEvent());
     }
@@ -86,7 +105,11 @@
     public void onShareFail() {
         CustomizedToastUtil.showPrompt(R.string.share_fail, false);
         if (DefaultShareListener.webShareListener != null) {
-            DefaultShareListener.webShareListener.onFail(socialMedia);
+            try {
+                DefaultShareListener.webShareListener.onFail(socialMedia);
+            } catch (RuntimeException e) {
+                android.util.Log.e(TAG, "web share listener failed on share fail, socialMedia=" + socialMedia, e);
+            }
         }
     }
 
@@ -94,7 +117,11 @@
     public void onShareCancel() {
         CustomizedToastUtil.showPrompt(R.string.share_cancel, false);
         if (DefaultShareListener.webShareListener != null) {
-            DefaultShareListener.webShareListener.onCancel(socialMedia);
+            try {
+                DefaultShareListener.webShareListener.onCancel(socialMedia);
+            } catch (RuntimeException e) {
+                android.util.Log.e(TAG, "web share listener failed on share cancel, socialMedia=" + socialMedia, e);
+            }
         }
     }
 
